A detail listener set on the five-level page before its view is initialised is stored but never hooked up, so row taps do nothing. Let callers set the listener either before or after initView and receive taps in both cases.

Today the order of two calls decides whether the page responds to taps. setDetailListener stores what it is given and then only touches a container that already exists, and its own comment admits that a listener set before initView is never registered. initView finishes by tagging the rows with their level codes and never looks at the stored listener. The page is built as new Level5Page(parent, mode), with no listener argument, so handing one over straight after construction is a natural thing to do, and nothing signals that it had no effect.

The listener field already holds everything needed, so I want initView to finish the job: once the rows are tagged, if a listener is stored, the page registers itself on both containers. Making setDetailListener refuse an early call would only turn a silent failure into a loud one, and asking every caller to call it again after initView keeps the ordering trap in place. The checks in setDetailListener stay, because it still has to cope with containers that do not exist yet.

Take a listener L set first, followed by initView. Now, sellRoot is null when L arrives, so L is merely stored, and a tap on the s1 row never gets to onSelect. Afterwards, initView sees that L is stored and registers the page on sellRoot and buyRoot, so the same tap reaches onSelect. If null was the last value set before initView, the new block does nothing and the containers stay unregistered, as they do now. I keep a null check per container in initView, matching the one setDetailListener makes for sellRoot.

Running initView again with a listener stored also registers the page on the newly found containers. The header comment and the one in setDetailListener both describe the old ordering rule, so they need rewording. A test should pin down listener before initView, listener after it, and null set before it, checking both the sell and the buy side.

@@ -2,8 +2,8 @@
  * Shows five sell and five buy price levels taken from a quote field map. initView must run first:
  * it finds the two row containers and ten row views, fills sellItems and buyItems, and tags each
  * row with its price field's lookupName. setData then colors each row's price and writes its
- * amount scaled by the lot size. Row taps reach onSelect through the containers only after
- * setDetailListener has registered this page, and onSelect passes them to the stored listener.
+ * amount scaled by the lot size. Row taps reach onSelect through the containers once a listener
+ * has been given to setDetailListener, before or after initView, and onSelect passes them to it.
  */
 package cn.com.ralvilix.level2.depth;
 
@@ -115,6 +115,13 @@
     buyItems[2].setLevelCode(QuoteField.BJ3.lookupName);
     buyItems[3].setLevelCode(QuoteField.BJ4.lookupName);
     buyItems[4].setLevelCode(QuoteField.BJ5.lookupName);
+
+    // A listener handed over before these containers were found is registered on them here; with
+    // none stored they are left alone until setDetailListener runs.
+    if (listener != null) {
+      if (sellRoot != null) sellRoot.setOnSelectListener(this);
+      if (buyRoot != null) buyRoot.setOnSelectListener(this);
+    }
   }
 
   @Override
@@ -133,8 +140,8 @@
 
   @Override
   public final void setDetailListener(final StockBS5View.BS5Listener listener) {
-    // The containers are wired only when they exist, so a listener set before initView is stored
-    // here but never registered on them.
+    // The containers are wired here only when they exist; a listener set before initView is stored
+    // and initView registers this page on them once it has found them.
     super.setDetailListener(listener);
     this.listener = listener;
     if (sellRoot != null) {
